The classic gift grid is built only once, when the gift list is set. Any classic gift whose image was not stored locally at that moment stays an empty slot for the rest of the session. This holds even after the image has been downloaded, unless the whole gift list is set again, which also rewrites the stored copy. Screens that show the classic gifts need a way to pick up images that arrive later without going back to the server. They also want to know how many classic gifts can now be shown.

Today `setGiftData` does three jobs. It stores the full gift list, splits it by `bucket_type` into classic and quick-access lists, and builds the two grid arrays. For the classic array it only fills slot i when `Utils.getGiftImageExists` reports that the image for that gift exists locally. The check runs once, inside that loop, so the result is frozen into `classicGiftsData`. The only way to re-run it is to call `setGiftData` again. That also overwrites the "GiftsDetails" preference and rebuilds the quick-access array, which is more than a screen wants when it only learns that an image has finished downloading.

Take three classic gifts A, B and C where only B's image is present when the list arrives. The classic grid is then [null, B, null]. If A's image appears a moment later, the grid stays [null, B, null] indefinitely. After the wanted change, a refresh re-checks the images and yields [A, B, null]. It reports 2 filled slots.

I want a public refresh operation that rebuilds only the classic grid from the gifts the singleton already holds. It should not persist anything and should not touch the quick-access grid. It returns the count of non-null slots, so a caller can decide whether to redraw. The natural source is `getGiftData`, which returns the cached list or reloads it from "GiftsDetails". It can return null when the cached field is null and the stored string fails to parse or is empty, so the refresh treats null as an empty list.

To keep one definition of "classic slot is available", I move the image-check loop out of `setGiftData` into a private helper. It takes the classic list and returns a freshly sized array. `setGiftData` assigns its result to `classicGiftsData`, and the refresh does the same. The helper keeps slot i aligned with position i in the list and still passes i into `GridItemsCopy`. Existing consumers therefore see exactly the same layout as before, nulls included.

I considered having the refresh call `setGiftData(getGiftData())`. It is one line, but it rewrites the stored JSON and rebuilds the quick-access grid for no reason, so I reject it. I also considered compacting the classic array to drop the nulls. That would change the index contract that `GridItemsCopy` receives and that readers rely on, so the nulls stay.

The filter in the refresh must match the one in `setGiftData`. There, a gift goes to the classic list when its lowercased `bucket_type` contains "classic". That branch is checked before "quickaccess", so a gift matching both is classic. Filtering only on "classic" therefore selects the same set in the same order. A null `bucket_type` would throw here just as it already throws in `setGiftData`, and I keep that behaviour rather than quietly diverge.

One caller-visible edge exists. If `setGiftData` was never called, `classicGiftsData` is null. `giftsData` starts as an empty list, so a refresh then produces an empty array and returns 0, and `getClassesGifts` afterwards returns an empty array instead of null. The refresh is new and nothing calls it today, so existing callers keep getting what they get now. The quick-access screen reads only `getQuickAccessGiftsData`, which is unaffected. The field comment saying the classic array is "Filled only by setGiftData" becomes false, so I reword it.

A test should pin down several cases. Setting three classic gifts with only the middle image present gives [null, B, null]. After making the first image exist, the refresh returns 2 and gives [A, B, null] with each item's index unchanged. The quick-access array is the same instance before and after the refresh. With no gift data at all, the refresh returns 0 and leaves an empty classic array.

@@ -40,8 +40,8 @@
     public ArrayList<GoLiveGiftsItem> giftsData=new ArrayList<>();
 
     /**
-     * Filled only by setGiftData. An entry stays null wherever the gift's image was not found
-     * locally, so readers must skip null slots.
+     * Filled by setGiftData and rebuilt by refreshClassicGifts. An entry stays null wherever the
+     * gift's image was not found locally at the last build, so readers must skip null slots.
      */
     public GridItemsCopy[] classicGiftsData=null;
 
@@ -274,16 +274,8 @@
         }
         // The arrays are sized from the lists, and index i in each array matches position i in its
         // list. That index is also passed to GridItemsCopy.
-        classicGiftsData = new GridItemsCopy[classicGiftsDataList.size()];
+        classicGiftsData = buildClassicGrid(classicGiftsDataList);
         quickAccessGiftsData = new GridItemsCopy[quickAccessGiftsDataList.size()];
-        // Classic gifts are only listed once their image is available locally
-        for(int i=0;i<classicGiftsDataList.size();i++) {
-            if(Utils.getGiftImageExists(RazrApplication.getAppContext(),classicGiftsDataList.get(i)
-                    .unique_id+"."+classicGiftsDataList.get(i).gift_image_type,classicGiftsDataList.get(i).image_size)) {
-                GridItemsCopy gridItemsCopy = new GridItemsCopy(i,classicGiftsDataList.get(i));
-                classicGiftsData[i] = gridItemsCopy;
-            }
-        }
         // Quick-access gifts are added without the local image check, so every slot in this array
         // is filled.
         for(int i=0;i<quickAccessGiftsDataList.size();i++) {
@@ -294,6 +286,45 @@
 
     public GridItemsCopy[] getClassesGifts() {
         return classicGiftsData;
+    }
+
+    /**
+     * Rebuilds the classic grid from the gifts already held, re-checking each image, so gifts
+     * whose image became available after setGiftData appear without setting the data again.
+     * Nothing is written to preferences and the quick-access grid is left as it is. Returns how
+     * many classic slots are filled.
+     */
+    public int refreshClassicGifts() {
+        ArrayList<GoLiveGiftsItem> allGifts = getGiftData();
+        ArrayList<GoLiveGiftsItem> classicGiftsDataList=new ArrayList<>();
+        if (allGifts != null) {
+            for (GoLiveGiftsItem giftData : allGifts) {
+                if (giftData.bucket_type.toLowerCase().contains("classic")) {
+                    classicGiftsDataList.add(giftData);
+                }
+            }
+        }
+        classicGiftsData = buildClassicGrid(classicGiftsDataList);
+        int filled = 0;
+        for (GridItemsCopy item : classicGiftsData) {
+            if (item != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Classic gifts are only listed once their image is available locally. Slot i matches
+    // position i in the list and stays null when that gift's image is missing.
+    private GridItemsCopy[] buildClassicGrid(ArrayList<GoLiveGiftsItem> classicGiftsDataList) {
+        GridItemsCopy[] grid = new GridItemsCopy[classicGiftsDataList.size()];
+        for(int i=0;i<classicGiftsDataList.size();i++) {
+            if(Utils.getGiftImageExists(RazrApplication.getAppContext(),classicGiftsDataList.get(i)
+                    .unique_id+"."+classicGiftsDataList.get(i).gift_image_type,classicGiftsDataList.get(i).image_size)) {
+                grid[i] = new GridItemsCopy(i,classicGiftsDataList.get(i));
+            }
+        }
+        return grid;
     }
 
     public GridItemsCopy[] getQuickAccessGiftsData() {
